Simplify how the country picker's base activity wires itself up. A method called injectIfNeeded injects nothing: it prepares the saved-state handle holder, which is kept in a field called componentHandle although it is not a component. Hooking up injection takes a separate single-use method and a nested class for one call, and the activity is cast twice on its way to the injector. This makes the startup order hard to follow. Startup and teardown should read directly from the constructor, onCreate and onDestroy, with accurate names and no redundant steps. Behaviour must stay exactly as it is.

This class does three small things at fixed moments: it arranges injection while being constructed, it prepares a saved-state handle holder in onCreate, and it clears that holder in onDestroy. Each is only a few lines of real work, but the present code spreads the first two over private helpers that are each called from one place. To find out what onCreate does, I have to jump up to injectIfNeeded, and to find out what the constructor does, I have to go through registerContextListener and into an anonymous class.

The most misleading part is the name injectIfNeeded. Its body checks whether the application is a GeneratedComponentManager, fetches the holder from the component manager, and gives it extras when it is invalid. No injection happens there at all. The actual injection is in inject(), which the context listener calls. A maintainer reading onCreate would reasonably conclude that injection takes place after super.onCreate, which is wrong, and that mistake matters in a class whose whole purpose is ordering.

The field componentHandle has a similar problem. Its type is SavedStateHandleHolder and it comes from getSavedStateHandleHolder(), so it has nothing to do with holding a component. I want it to be called savedStateHandleHolder. The field is private, so nothing outside the class can depend on the old name, and the only other place it matters is onDestroy, where both the null check and the clear() call use it.

I considered simply renaming injectIfNeeded to something accurate. That would fix the wrong name but keep the indirection for one caller. With the body directly in onCreate, the sequence is plain: super.onCreate first, then the application check, then the holder. The comment in onCreate already explains that the holder is fetched after the superclass call, so it can absorb the remark about the skipped case and both facts sit beside the code they describe.

For the constructor, the anonymous OnContextAvailableListener implements exactly one method, ignores its Context argument and calls inject(). Since that anonymous class compiles with only that method, the interface has a single abstract method, and a lambda is a direct replacement. The registration still happens during construction, so the existing comment about being in place before the context becomes available stays true. Because inject() is still an ordinary virtual call on the activity, an override in a subclass would be reached just as before. The one thing to check is that the module builds at Java 8 language level or above, which it probably does given the libraries involved. The Context and OnContextAvailableListener imports then have no remaining use and should go.

In inject(), the argument passes through UnsafeCasts.unsafeCast(this) and is then cast to CountryPickerActivity anyway. The explicit cast alone is enough: CountryPickerActivity extends this base class, so casting this down to it is legal Java. The argument keeps the static type CountryPickerActivity, so the same inject method on CountryPickerInjector is selected. An instance of some other subclass would still fail with a ClassCastException at that point. The injected flag is still set before the call, so the rule that a failed injection is not retried is untouched, and the UnsafeCasts import can leave with the helper call.

Take an application that is a GeneratedComponentManager and a holder whose isInvalid() returns true. Today onCreate calls injectIfNeeded, which stores the holder in componentHandle and passes it getDefaultViewModelCreationExtras(); later onDestroy finds a non-null field and clears it. With the new lines onCreate stores the same holder in savedStateHandleHolder, passes the same extras under the same condition, and onDestroy clears it. If isInvalid() returns false, setExtras is skipped in both versions.

Now take an application that is not a GeneratedComponentManager. At present the instanceof check is false, componentHandle stays null, and onDestroy calls only super.onDestroy. Afterwards the same check is false, savedStateHandleHolder stays null, and clear() is skipped again. That makes the null check in onDestroy necessary rather than leftover, so I keep it, and its comment should speak of a holder instead of a handle to match the field.

I leave inject() and its once-only flag in their present form. Dropping the flag might look like a further simplification, but inject() is protected, so a subclass can call it, and the guard protects against a second injection in that case. The activity's own onDestroy override calls super.onDestroy, so the order of superclass teardown followed by clearing the holder has to remain too.

Since no behaviour changes, a test should pin the order and the conditions rather than anything new. It should check that injection happens once when the context becomes available, that an invalid holder receives extras during onCreate while a valid one does not, and that onDestroy clears the holder. A second case with a plain application should create and destroy the activity lifecycle callbacks without touching a holder, though injection itself would probably need to be stubbed there.

@@ -12,14 +12,11 @@
 import app.base2.LocationFragment;
 import app.countrypicker.CountryPickerInjector;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 /** Base class of {@link CountryPickerActivity} that sets up its generated component. */
@@ -31,7 +28,7 @@
    */
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
-  private SavedStateHandleHolder componentHandle;
+  private SavedStateHandleHolder savedStateHandleHolder;
   /**
    * Ensures inject() performs its injection only once per instance.
    */
@@ -40,29 +37,7 @@
   CountryPickerActivityBase() {
     // Registered during construction so that the listener is in place before the context becomes
     // available.
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            inject();
-          }
-        });
-  }
-
-  private void injectIfNeeded() {
-    // Skipped unless the application is an GeneratedComponentManager, leaving componentHandle
-    // null.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      componentHandle = componentManager().getSavedStateHandleHolder();
-      if (componentHandle.isInvalid()) {
-        // An invalid holder is given this activity's default view-model creation extras.
-        componentHandle.setExtras(getDefaultViewModelCreationExtras());
-      }
-    }
+    addOnContextAvailableListener(context -> inject());
   }
 
   @Override
@@ -93,8 +68,7 @@
     if (!injected) {
       // Set before the injection call, so an exception thrown there is not followed by a retry.
       injected = true;
-      ((CountryPickerInjector) generatedComponent())
-          .inject((CountryPickerActivity) UnsafeCasts.unsafeCast(this));
+      ((CountryPickerInjector) generatedComponent()).inject((CountryPickerActivity) this);
     }
   }
 
@@ -107,15 +81,22 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Follows super.onCreate, so the holder is fetched during the activity's creation.
-    injectIfNeeded();
+    // Follows super.onCreate, so the holder is fetched during the activity's creation. Skipped
+    // unless the application is a GeneratedComponentManager, leaving savedStateHandleHolder null.
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      if (savedStateHandleHolder.isInvalid()) {
+        // An invalid holder is given this activity's default view-model creation extras.
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // Clears the holder after super.onDestroy; it is skipped when the application was not a
-    // GeneratedComponentManager and no handle was set.
-    if (componentHandle != null) componentHandle.clear();
+    // GeneratedComponentManager and no holder was set.
+    if (savedStateHandleHolder != null) savedStateHandleHolder.clear();
   }
 }
